The tracked position keeps running for as long as the tracker is started, with no upper limit. When it drives a stream of known length, such as a silent or time-only track, the reported position runs past the end of the media until someone stops it. That gives callers times that do not exist. I want an optional maximum, typically the duration, that the reported position never goes beyond. Without a maximum set, behaviour must stay exactly as today. Changing the maximum during playback must not make the position jump, and callers should be able to tell when the position has reached it.

Today getPositionUs returns basePositionUs while stopped. While started it returns basePositionUs plus the real time elapsed since startTimeMs, scaled by the playback speed. Nothing bounds that sum, so the value grows without limit for as long as started is true. The tracker knows nothing about the length of the media it stands for. Callers that use it as the clock for a finite stream have to watch the position themselves and call stop at the right moment, and any value read before they react already lies past the end.

The smallest useful change is to let the tracker hold an optional upper bound and cap only the value it reports. I keep it as a public long field, maxPositionUs, in the same style as the other public fields. It is initialised to C.TIME_UNSET in the constructor to mean "no bound". A setter, a getter and hasReachedMaxPosition go with it. C is already imported for msToUs, so no new import is needed. Using C.TIME_UNSET as the marker matches how the ExoPlayer library usually spells an absent time, and it avoids a separate boolean that would have to be kept in sync.

I considered clamping inside resetPosition, or having the tracker stop itself once the bound is hit. Clamping in resetPosition would only cover the base. The elapsed part is added later, in getPositionUs, so that alone would not stop the overrun. Stopping itself would change started behind the caller's back, and started is a public field callers may rely on. So the cap goes on the return path of getPositionUs, through one private helper, clampToMaxPosition. getPositionUs now adds the scaled elapsed time into positionUs instead of returning early, so both the started and the stopped path go through the same clamp.

The awkward case is changing the bound while started. Suppose the base is 1,000,000 µs, the tracker started 500 ms ago at speed 1, and the maximum is 1,200,000 µs. The reported position is 1,200,000. If the maximum is then raised to 2,000,000 and only the field changes, the next read returns 1,500,000. That is a jump of 300,000 µs of time that was never shown. setPlaybackParameters already handles a similar problem by folding the current position into the base first. I do the same in the setter: if started, resetPosition(getPositionUs()) runs first. The base becomes the clamped 1,200,000, startTimeMs is reset to now, and the position goes on from 1,200,000.

The same folding already behaves well elsewhere, because it reads getPositionUs, which is now clamped. stop stores the capped value, so a later start resumes from the bound and not from some point past it. setPlaybackParameters also folds the capped value, so time spent pinned at the bound is not later counted at the old speed. The comment in stop, that the position freezes at its current value, remains accurate. The current value is simply the capped one.

I leave resetPosition storing exactly what the caller passes. If a caller resets to a value above the bound, the reported position is still capped. If the bound is later removed while stopped, the stored value shows again. That seems right, because the caller asked for that position. hasReachedMaxPosition returns false when no bound is set, and otherwise compares getPositionUs against the bound with >=. That way a position sitting exactly on the bound counts as reached, which is what a caller looking for the end wants.

For the default case nothing a caller can observe changes. With maxPositionUs equal to C.TIME_UNSET, clampToMaxPosition returns its argument. A tracker with base 1,000,000 µs, started 500 ms ago at speed 1, still reports 1,500,000 µs, as the example comment says. I extend that comment to say it describes the value before any maximum is applied. The class header comment also gets a sentence about the optional cap, since it currently says the position simply advances while started.

A negative bound, or one below the current base, is not rejected. The position just reads as that bound, which is a consistent result and saves adding an exception that callers do not expect today. I do not special-case speed either. The clamp works on the final microsecond value whichever branch, msToUs or getMediaTimeUsForPlayoutTimeMs, produced it.

Tests with a fake clock should pin down several things. Without a bound, positions are unchanged. With a bound, a started tracker reports the bound once enough time has passed and hasReachedMaxPosition is true. Raising the bound while started continues from the old bound and does not jump, using the 1,200,000 to 2,000,000 example. stop followed by start resumes from the bound. Removing the bound with C.TIME_UNSET while started also continues smoothly from the capped value.

@@ -3,6 +3,8 @@
  * stays fixed while stopped. The position is kept as a base plus the real time elapsed since
  * startTimeMs, scaled by the playback speed. Changing parameters or stopping first folds the
  * elapsed time into the base, so the old speed applies only to time played before the change.
+ * An optional maximum position caps the reported value, for example at the media duration, so the
+ * position does not run past the end while the clock keeps advancing.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
     public long startTimeMs;
     public final Clock clock;
     public PlaybackParameters playbackParameters;
+    // Upper bound for the reported position, or C.TIME_UNSET for no bound.
+    public long maxPositionUs;
 
     public PlaybackPositionTracker(Clock clock) {
         this.clock = clock;
         playbackParameters = PlaybackParameters.DEFAULT;
+        maxPositionUs = C.TIME_UNSET;
     }
 
     public void resetPosition(long positionUs) {
@@ -40,16 +45,16 @@
 
         if (started) {
             // E.g. with base 1,000,000 µs, started 500 ms ago at speed 1, the position is
-            // 1,000,000 + 500,000 = 1,500,000 µs.
+            // 1,000,000 + 500,000 = 1,500,000 µs before any maximum is applied.
             long elapsedMs = clock.elapsedRealtime() - startTimeMs;
             PlaybackParameters parameters = playbackParameters;
             // At normal speed the elapsed time is converted directly, otherwise it is scaled
-            return positionUs + (parameters.speed == 1.0F
+            positionUs += parameters.speed == 1.0F
                     ? C.msToUs(elapsedMs)
-                    : parameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs));
+                    : parameters.getMediaTimeUsForPlayoutTimeMs(elapsedMs);
         }
 
-        return positionUs;
+        return clampToMaxPosition(positionUs);
     }
 
     @Override
@@ -68,6 +73,24 @@
         playbackParameters = parameters;
     }
 
+    public long getMaxPositionUs() {
+        return maxPositionUs;
+    }
+
+    public void setMaxPositionUs(long maxPositionUs) {
+        // Folding first keeps time spent pinned at the old maximum from reappearing as a jump when
+        // the maximum is raised or removed.
+        if (started) {
+            resetPosition(getPositionUs());
+        }
+
+        this.maxPositionUs = maxPositionUs;
+    }
+
+    public boolean hasReachedMaxPosition() {
+        return maxPositionUs != C.TIME_UNSET && getPositionUs() >= maxPositionUs;
+    }
+
     public void start() {
         if (!started) {
             startTimeMs = clock.elapsedRealtime();
@@ -82,4 +105,12 @@
             started = false;
         }
     }
+
+    private long clampToMaxPosition(long positionUs) {
+        if (maxPositionUs != C.TIME_UNSET && positionUs > maxPositionUs) {
+            return maxPositionUs;
+        }
+
+        return positionUs;
+    }
 }
